The back navigation icon in the top bar can only be drawn bare or with one fixed amount of spacing: the flag turns it on, and the amount is always 18. Screens whose bars are laid out differently cannot ask for a tighter or looser icon without a separate composable. Callers should be able to choose the amount when they turn the spacing on. Code that builds this content with just a kind and a flag must keep drawing exactly what it draws today, and a negative amount should be rejected when the content is created.

Today the content has two fields, `kind` and `withPadding`. Kind 0 draws a title, and the flag picks between two string resources. Any other kind draws the cached back arrow vector through `G1_2.a`. For the icon, the flag chooses between the bare `Modifier.Companion` and `androidx.compose.foundation.layout.d_2.k(modifier, 18)`. The number 18 is a literal inside the call expression. So the only spacing a caller can get is "none" or "18", and no one can tune it without editing this class.

That is the gap. The flag already says whether the icon gets the extra modifier, but the amount is welded into the drawing code. A bar with a denser layout, or one that lines up with a wider title inset, has no way to pass its own value. Since `NavIconContent` is a plain class implementing `j2.e_2` with public final fields, the natural place for the choice is the constructor, next to the flag it qualifies.

I will add a third field, `paddingDp`, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_PADDING_DP` of 18. That way every current construction, such as `new NavIconContent(1, false)` in the screen bars, compiles and behaves as before. Inside `i`, the value is read into a local next to the `withPadding` local, matching how the method already snapshots the flag. The icon branch then passes that local where the literal stood.

I considered replacing the boolean with a nullable or zero-means-off amount, which the code partly suggests because "no padding" and "padding of 0" look alike. I reject it because the flag does a second job: for kind 0 it selects `permission_ble_message_denied` over `permission_ble_message`. Folding it into a number would tangle the title choice with a spacing value and break the meaning of existing constructor calls. Keeping the flag and adding an amount leaves the title path untouched.

The edge cases are zero and negative values. A zero amount with the flag on would wrap the modifier for no visible effect, so the branch uses the extra modifier only when `withPadding && paddingDp > 0` and otherwise passes the bare companion. A negative amount is almost certainly a mistake. I reject it in the constructor with an `IllegalArgumentException` whose message names the value, so the failure shows up where the content is built rather than during composition. The check also covers the delegating constructor, which is harmless because it always passes 18. The value is handed to `d_2.k` as an `int` local where an `int` literal stood before, so whatever parameter type that call takes accepts it just as it accepted 18.

Nothing else in the drawing changes. The vector is still built once into `a.a_2.f`, the description still comes from `nav_back`, and the skip logic on the low two bits of `changedArg` with `composer.getSkipping()` is the same. Kind 0 ignores `paddingDp` entirely. I will say so in the class and method comments so nobody expects the title to move.

Several comments become partly false and need mending. The class comment says the flag selects the title text and the icon's modifier; it should now say the amount sets how much spacing the flag applies. The method comment describes kind 0 and other kinds but not the amount. The inline comment in the icon branch says `withPadding` only changes the modifier, and that should name both values. I will also document the new field and constructor.

For examples: `new NavIconContent(1, true)` today passes `d_2.k(modifier, 18)`. With the new code it delegates with 18, so `withPadding && 18 > 0` holds and the same call with 18 is made. `new NavIconContent(1, false)` gives the bare `Modifier.Companion` both before and after. The new `new NavIconContent(1, true, 12)` passes `d_2.k(modifier, 12)`. `new NavIconContent(1, true, 0)` passes the bare companion. `new NavIconContent(1, true, -4)` throws with "paddingDp must not be negative: -4". `new NavIconContent(0, true, 12)` still draws the `permission_ble_message_denied` title.

A test should pin down several things. The two-argument constructor stores 18 in `paddingDp`. The three-argument constructor stores the given amount and throws for negatives. `kind` and `withPadding` keep their values either way. A composition test of kind 1 should show the icon's spacing follows the amount only when the flag is set. A test of kind 0 should confirm the chosen title depends on the flag alone.

@@ -12,26 +12,46 @@
 
 /**
  * Top bar content by kind: a title text or the back navigation icon; the flag
- * selects the title text and the icon's modifier.
+ * selects the title text and whether the icon gets padding, and paddingDp sets
+ * how much padding the icon gets when the flag is on. The title ignores paddingDp.
  */
 public final class NavIconContent implements j2.e_2 {
+    /** Padding used for the icon when no amount is given. */
+    public static final int DEFAULT_PADDING_DP = 18;
+
     public final int kind;
     public final boolean withPadding;
+    /** Padding for the icon when withPadding is set; 0 means no padding at all. */
+    public final int paddingDp;
 
     public NavIconContent(int kind, boolean withPadding) {
+        this(kind, withPadding, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as the two argument form, but the icon gets paddingDp instead of the default
+     * amount when withPadding is set. paddingDp must not be negative.
+     */
+    public NavIconContent(int kind, boolean withPadding, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.kind = kind;
         this.withPadding = withPadding;
+        this.paddingDp = paddingDp;
     }
 
     /**
      * Kind 0 draws a title from one of two string resources chosen by withPadding, and any other
-     * kind draws the back arrow icon. Drawing is skipped only when the low two bits of changedArg
-     * are binary 10 and composer.getSkipping() holds.
+     * kind draws the back arrow icon, padded by paddingDp when withPadding is set and paddingDp is
+     * above 0. Drawing is skipped only when the low two bits of changedArg are binary 10 and
+     * composer.getSkipping() holds.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean withPadding = this.withPadding;
+        int paddingDp = this.paddingDp;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -73,9 +93,10 @@
                     }
                     String description = StringResources_androidKt.stringResource(com.cynevan.android.R.string.nav_back, composer, 0);
                     Modifier.Companion modifier = Modifier.Companion;
-                    // withPadding only changes the icon's modifier. The description always comes
-                    // from the same string resource.
-                    G1_2.a(imageVector, description, withPadding ? androidx.compose.foundation.layout.d_2.k(modifier, 18) : modifier, 0L, composer, 0, 8);
+                    // withPadding and paddingDp only change the icon's modifier; a paddingDp of 0
+                    // leaves the bare modifier. The description always comes from the same string
+                    // resource.
+                    G1_2.a(imageVector, description, withPadding && paddingDp > 0 ? androidx.compose.foundation.layout.d_2.k(modifier, paddingDp) : modifier, 0L, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
